The PK cases do not always put the hosts back as they found them. A PK is ended only if the case runs as far as its last step, so a check that fails earlier leaves that PK running. The lock-out case also puts its rival on air and never takes that host off again, even when it passes. Later cases can then meet a PK or a live host they did not ask for and fail for the wrong reason. Every case should leave no PK running and no extra host live, whether it passes or fails, with all present checks kept.

Each of the three cases starts its PKs straight on the server's store and ends them with a plain statement further down. Between the two stand requests, and in the PK page and web room cases waits and assertions too, and any of them can throw. When one does, the statement that ends the PK is never reached, and the PK stays in the store as running.

The web room case shows the intent most clearly. Its last statement ends the PK and nothing is checked after it, so that line is there purely as clean-up. It sits after the assertion on the scores, though, so it cleans up only when the case has already succeeded. A clean-up that is skipped on failure is the actual defect.

The lock-out case has a second leak that needs no failure at all. It calls setLive with true for the rival host, and nothing in that stretch suggests a matching call with false. The host is probably off air by default, otherwise the call would have no purpose, so a fully passing run still changes who is live for whatever comes next.

How much this hurts depends on how long the server's store lives. The cases register different account numbers rather than reusing one, and the web room case bothers to end its PK at the bottom, so the store is probably shared between cases. That lies in the base class and still has to be checked. If each case turned out to get a fresh store, the clean-up would merely be harmless.

Take the web room case with a wrong left score, say 20 where the assertion expects 30. Under the present lines the assertion throws and the PK between host1 and host2 keeps running. If the PK page case runs next on the same store, it starts another PK for the same two hosts and waits for the page to list exactly one, which cannot be met if the old PK is listed as well. Even if it got as far as ending its own PK, the wait for the empty view could not be met, because the leftover PK would still be listed. One wrong score then shows up as two failures, and the second points at the wrong screen.

With the new lines the same wrong score still fails the web room case with the same assertion. The PK was recorded when it started, so the method that runs after the case finds one entry and ends it. The PK page case then begins with neither host in a leftover PK, and its result speaks only for itself.

I could wrap each body in try and finally, but that would indent three whole cases and repeat the same block three times, and the next PK case could forget it again. The class already has a method annotated with After for signing out, so the convention for tidying up exists. Recording what a case starts and undoing it there keeps the bodies nearly as they read today. JUnit builds a new instance of the class for each test method, so plain instance lists are enough and need no resetting.

The PK page case and the lock-out case must still end their PKs in the middle, because what they check depends on it. I do not know that ending the same PK twice is harmless in the store, and it could well count a second result. So ending a PK within a case also takes it off the list, and the clean-up touches only what is left. In the lock-out case the loop starts and ends three PKs, so after a normal run the list is empty and the clean-up ends none of them.

Order matters in two spots. A PK is recorded only after the store has returned it, since before that there is nothing to end. A host is recorded before being put live, so that a call that throws halfway is still undone. In the clean-up the PKs end first and the hosts go off air afterwards, because taking a host off air in the middle of a PK may have effects of its own. The second step stands in a finally block, so trouble with a PK does not leave the host live.

I keep this separate from the sign-out method, which deals with the saved user of the app rather than with the server. JUnit gives no useful promise about the order of two After methods in one class, but neither needs the other to have run. It does run the After methods of a subclass before those of its parent, so the server should still be there if the base class shuts it down in one. If the set-up fails before a case begins, both lists are empty and the server is not touched.

No assertion, expected text or wait changes. The web room case simply drops its trailing statement, since the PK is now ended after it in every outcome. I leave the lock earned by the host with three losses alone, because the case exists to bring it about and I know of no call here that lifts it. To confirm the behaviour, it is enough to break the expected score by hand for a moment and see that only that one case fails.

@@ -16,6 +16,9 @@
 import com.welvidor.natives.ivp.common.bean.event.MainPageRefreshEvent;
 import com.welvidor.natives.ivp.pk.PkLockDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,11 +33,17 @@
  * shows on the Live tab's PK page with each side's score from the gifts it gets, and leaves the page once it ends.
  */
 public class PkTest extends JobTest {
+    /** The PKs the case has started and not ended yet. */
+    private final List<Broadcasts.Pk> runningPks = new ArrayList<>();
+
+    /** The hosts the case has put on air itself. */
+    private final List<Store.User> hostsPutLive = new ArrayList<>();
+
     @Test
     public void pkBetweenHostsShowsWithItsScoresUntilItEnds() throws Exception {
         Store.User send = server.store().findByAccount("host1");
         Store.User recv = server.store().findByAccount("host2");
-        Broadcasts.Pk pk = server.store().broadcasts.startPk(send, recv);
+        Broadcasts.Pk pk = startPk(send, recv);
         int viewer = server.store().register("13800000014", "pw14", "viewer14").uid;
         server.credit(viewer, 100);
         post(1006, new JSONObject().put("uid", viewer).put("roomId", recv.roomId).put("giftId", 2).put("num", 2));
@@ -45,7 +54,7 @@
         PkListResponse.ListBean row = page.adapter.getData().get(0);
         assertEquals("小鹿 0 : 20 阿星 " + send.roomId + "-" + recv.roomId, row.getSendInfo().getRoomName() + " " + row.getSendScore()
                 + " : " + row.getRecvScore() + " " + row.getRecvInfo().getRoomName() + " " + row.getPkId());
-        server.store().broadcasts.endPk(pk);
+        endPk(pk);
         EventBus.getDefault().post(new MainPageRefreshEvent());
         await("the ended PK gone", () -> page.mTvEmpty.getVisibility() == View.VISIBLE);
     }
@@ -54,7 +63,7 @@
     @Test
     public void webRoomShowsItsHostsPk() throws Exception {
         Store.User send = server.store().findByAccount("host1");
-        Broadcasts.Pk pk = server.store().broadcasts.startPk(send, server.store().findByAccount("host2"));
+        startPk(send, server.store().findByAccount("host2"));
         int fan = server.store().register("13800000114", "p", "fan114").uid;
         server.credit(fan, 30);
         post(1006, new JSONObject().put("uid", fan).put("roomId", send.roomId).put("giftId", 2).put("num", 3));
@@ -63,7 +72,6 @@
         await("the PK's scores", () -> room.pkInfo != null && room.mPkView.getVisibility() == View.VISIBLE);
         assertEquals("我方30 : 0对方 阿星", room.mPkView.mTvScoreLeft.getText() + " : " + room.mPkView.mTvScoreRight.getText()
                 + " " + room.mPkView.mTvNickRight.getText());
-        server.store().broadcasts.endPk(pk);
     }
 
     /** A host who lost three PKs in a row is locked out of PK: the room shows the lock, which tells the time left. */
@@ -71,13 +79,13 @@
     public void hostWhoLostThreePksInARowIsLockedOut() throws Exception {
         Store.User host = server.store().findByAccount("host3");
         Store.User rival = server.store().findByAccount("host4");
-        server.setLive(rival.uid, true);
+        goLive(rival);
         int fan = server.store().register("13800000116", "p", "fan116").uid;
         server.credit(fan, 30);
         for (int i = 0; i < 3; i++) {
-            Broadcasts.Pk pk = server.store().broadcasts.startPk(host, rival);
+            Broadcasts.Pk pk = startPk(host, rival);
             post(1006, new JSONObject().put("uid", fan).put("roomId", rival.roomId).put("giftId", 2).put("num", 1));
-            server.store().broadcasts.endPk(pk);
+            endPk(pk);
         }
         server.store().register("13800000117", "pw17", "viewer17");
         RoomLayoutInitActivity room = enterWebRoom("13800000117", "pw17", host.nickName);
@@ -91,6 +99,42 @@
                 + TimeFormatter.formatDuration(room.roomCommonInfo.getPkHome().getLeftTimes()) + "\n"));
     }
 
+    /** Starts a PK that ends with the case at the latest, even if a check fails before the case ends it. */
+    private Broadcasts.Pk startPk(Store.User send, Store.User recv) throws Exception {
+        Broadcasts.Pk pk = server.store().broadcasts.startPk(send, recv);
+        runningPks.add(pk);
+        return pk;
+    }
+
+    /** Ends a PK within the case, so that it is not ended a second time after it. */
+    private void endPk(Broadcasts.Pk pk) throws Exception {
+        server.store().broadcasts.endPk(pk);
+        runningPks.remove(pk);
+    }
+
+    /** Puts a host on air for this case only. */
+    private void goLive(Store.User host) throws Exception {
+        hostsPutLive.add(host);
+        server.setLive(host.uid, true);
+    }
+
+    /**
+     * Ends the PKs the case left running and takes the hosts it put live off air again, whether it passed or failed,
+     * so the next case meets only the PKs and live hosts it asks for.
+     */
+    @After
+    public void releaseHosts() throws Exception {
+        try {
+            for (Broadcasts.Pk pk : runningPks) {
+                server.store().broadcasts.endPk(pk);
+            }
+        } finally {
+            for (Store.User host : hostsPutLive) {
+                server.setLive(host.uid, false);
+            }
+        }
+    }
+
     /** Signs out as the app does on logout, so the next class starts with no saved user. */
     @After
     public void signOut() {
